After a successful sign-in, the cached sign list still holds the data fetched before it. Any screen that reads the cache afterwards sees the day as not yet signed, until something asks for the whole list again. A successful sign-in should bring an already loaded sign list up to date in the background, for the same date it was loaded with. Listeners should get the sign-in result exactly as today and no additional sign-list callbacks. If the background update fails or returns no data, the earlier list should stay. If no list was loaded, nothing more should happen.

On success, `postSignIn` reads `giftId`, `exp` and `signNum` from the answer, notifies listeners with `onPostSignInSuc`, and stops there. `mSignDataBean` is not touched, and the header comment confirms that only `postNewUserGold` changes a cache after a post. So the cached list describes the state before the sign-in, although this class has just learned that the state changed.

I could try to correct the cached bean in place, as `postNewUserGold` does with the aggregated bean. That suits a single flag, but a sign list probably carries per-day entries and counters whose rules belong to the server. The sign-in answer gives me only `giftId`, `exp` and `signNum`, and guessing how these map onto `SignDataBean` could leave the cache wrong in a new way. Fetching the list again is safer and costs one GET per successful sign-in.

Calling `getSignList` for this is too broad. It also starts the newcomer requests, and its success path notifies listeners with `onGetSignListForMain` or `onGetSignListSuc`. A screen may well react to those callbacks by opening or redrawing something, which nobody asked for at that moment. I therefore want a private fetch, `refreshSignListCache`, that writes the cache, logs its failures and notifies no one.

The sign-list request needs a date, and `postSignIn` receives only `sid` and `signTime`. I should not assume that `signTime` has the same meaning or format as `date`. Instead I record the date in `mSignListDate` at the point where the sign-list response is accepted, next to the assignment of `mSignDataBean`. Recording it there, and not when the request is sent, keeps the date paired with the bean that is actually cached, even if a later request for another date fails. A null date is repeated as null, so the refresh asks the same question as the original fetch.

Suppose the list for "2024-05-01" was loaded as bean A, and a sign-in then succeeds with `signNum` 4. Under the present lines, listeners receive the three values and the cache holds A indefinitely. Under the new lines, listeners receive the same three values first, then a request goes out with date "2024-05-01", and when it succeeds with bean B the cache holds B. Until that answer arrives the cache still holds A, so a listener that reads it inside `onPostSignInSuc` sees what it sees today.

The refresh can overlap with an ordinary fetch. If a listener asks for "2024-05-02" while the refresh for "2024-05-01" is in flight, and the "2024-05-02" list arrives first, a late refresh must not put the older date back. The refresh therefore compares its own date with `mSignListDate` and writes only when they are equal. With equal dates the last answer wins, which also lets two quick sign-ins both refresh the list. I leave out a check for an account change in mid-flight, because that needs a very narrow timing and the ordinary sign-list response is stored without such a check too.

Failures must not cost the user a good list. On an exception, a null result, a non-success result or a success with null data, the refresh logs and leaves the bean alone. This is stricter than the ordinary fetch, which stores whatever a successful result carries, but here a usable list already exists. When `mSignDataBean` is null there is nothing to bring up to date, so the refresh returns before sending anything.

The header comment needs correcting, since a second post now affects a cache and there is a field that is not a bean. Elsewhere, `CoreManager.getCore(ISignCore.class)` is expected to return an `ISignImp`, and that still holds because the class and its public members stay as they are. Tests should pin down that a sign-in after a loaded list sends one more list request with the same date and replaces the cache without a list callback. They should also cover that a failed or empty refresh keeps the old bean, that no request is sent without a loaded list, and that a late answer for another date is dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches sign-in data, the newcomer gift setup and aggregated newcomer info over HTTP, and posts
  * sign-ins and newcomer claims, with each result reported to ISignClient listeners by callback
- * method name through notifyClients. The three fields keep the last successful response of each
- * fetch, and the read-only cache properties return them. getSignList starts two requests: the
- * gift-list fetch, which then triggers the sign-list fetch, and the V2 aggregated fetch. Only
- * postNewUserGold changes a cache after a post, by editing the aggregated bean in place.
+ * method name through notifyClients. The three bean fields keep the last successful response of
+ * each fetch, and the read-only cache properties return them. getSignList starts two requests:
+ * the gift-list fetch, which then triggers the sign-list fetch, and the V2 aggregated fetch. Two
+ * posts change a cache: postNewUserGold edits the aggregated bean in place, and postSignIn
+ * fetches the cached sign list again without notifying listeners about the list.
  */
 package com.pelridor.xchat_core.sign
 
@@ -31,6 +32,8 @@
      * earlier value in place.
      */
     private var mSignDataBean: SignDataBean? = null
+    // The date that the list in mSignDataBean was requested with.
+    private var mSignListDate: String? = null
     private var mNewUserGiftBean: NewUserGiftBean? = null
     private var mNewUserGiftAggrBean: NewUserGiftAggrBean? = null
     private val mHttp = OkHttpManager.getInstance()
@@ -66,6 +69,7 @@
                 override fun onResponse(result: ServiceResult<SignDataBean?>?) {
                     if (result != null && result.isSuccess) {
                         mSignDataBean = result.getData()
+                        mSignListDate = params["date"] as? String
                         // A from of "main" routes success to onGetSignListForMain; any other
                         // value, null included, goes to onGetSignListSuc.
                         if (TextUtils.equals(from, "main")) {
@@ -271,6 +275,41 @@
                     LogUtil.d("postSignIn", "onResponse -> giftId:$giftId, exp:$exp, signNum:$signNum")
                     
                     notifyClients(ISignClient::class.java, "onPostSignInSuc", giftId, exp, signNum)
+                    refreshSignListCache()
+                }
+            }
+        )
+    }
+
+    /**
+     * Fetches the cached sign list again after a sign-in, for the date it was requested with. No
+     * listener is notified, and on failure or empty data the earlier cache is kept.
+     */
+    private fun refreshSignListCache() {
+        if (mSignDataBean == null) return
+        val date = mSignListDate
+        val params = RequestParamsUtil.getRequestParams().apply {
+            put("date", date)
+            put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid)
+        }
+        mHttp.doGetRequest(
+            UriProvider.getSignList(),
+            params,
+            object : OkHttpManager.MyCallBack<ServiceResult<SignDataBean?>>() {
+                override fun onError(e: Exception?) {
+                    LogUtil.e("refreshSignListCache", "error: ${e?.message ?: "error"}")
+                }
+
+                override fun onResponse(result: ServiceResult<SignDataBean?>?) {
+                    val data = result?.data
+                    if (result == null || !result.isSuccess || data == null) {
+                        LogUtil.e("refreshSignListCache", "error!")
+                        return
+                    }
+                    // A list for another date may have been loaded in the meantime; it stays.
+                    if (date == mSignListDate) {
+                        mSignDataBean = data
+                    }
                 }
             }
         )
